An L2TP profile can write its secret flag and secret string into a vendor config object, but nothing loads them back from one that already exists. Code holding such an object should be able to fill a profile's two secret values from it, so the settings can be inspected or reused. An unsuitable object or failed read must leave the profile unchanged, and the caller must be able to tell.

The class is a one-way bridge at the moment. As its header says, createConfig makes an instance and writes the secret flag and secret string, and applyTo makes the same writes on an object created elsewhere. The header also says that getters are resolved along with the setters, so the means of reading are already there, but neither described operation carries values from a config object back into the profile. Anyone holding a vendor object has to repeat the reflection themselves to learn its secret settings.

I want one public method, readSecretFrom, which takes the object and fills secretEnabled and secret. I keep it to these two fields because they are what this class adds; the common fields belong to the base class, and reading them back would be a job for that class. A static factory returning a new profile is the other obvious shape, but it would hand back an object whose common fields are silently empty. Filling an existing profile makes the partial nature clearer, and the pre-shared-key subclass, which extends this one, inherits the method without extra work.

The method has to cope with objects that are not L2TP configs. Invoking a getter on the wrong type throws IllegalArgumentException, which the two catch clauses I am using would not cover. An isInstance test on the resolved class settles that, and it also rejects null. If the class could not be resolved on the device, l2tpConfigClass is probably left null, so I test that first. All of these cases return false. For the reads themselves I fetch both values into locals before assigning either field; otherwise a failure in the second getter would leave the new flag paired with the old secret.

Take a config whose flag is true and whose string is "abc", and a profile whose fields are both null. Today no method of the profile accepts that config for reading, so its fields stay null unless the caller sets them by hand. With the new method the call returns true, secretEnabled becomes true and secret becomes "abc". Pass a plain String instead of the config and the call returns false with both fields still null. A config whose string is null is a legitimate read: it returns true and sets secret to null, replacing whatever was there.

A test should pin down the successful read, the rejection of null and of a foreign type, and above all that a getter throwing on the second read leaves both fields at their earlier values. The casts assume the vendor getters return a boolean and a String, which is probably so given what they are named, but it still has to be checked against the vendor class. Nothing that callers do now changes, since createConfig and applyTo are left alone; the header comment just gains a sentence about the new direction.

@@ -3,7 +3,8 @@
  * class and its getters and setters once per class load. createConfig creates an instance, lets
  * the base class fill the common fields, then writes the secret flag and secret string. applyTo
  * makes the same writes on an object created elsewhere, which is how the pre-shared-key subclass
- * reuses them.
+ * reuses them. readSecretFrom goes the other way: it loads the flag and the string from an
+ * existing config object into this profile.
  */
 package com.zalrenex.maas360.android.control.lib.email.droid;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Loads the secret flag and secret string of an existing L2TP config object into this profile.
+     * The common fields are not read.
+     *
+     * @return true if both values were loaded; false if the object is not an L2TP config or a
+     * getter failed, in which case this profile is left as it was
+     */
+    public boolean readSecretFrom(Object object) {
+        if (l2tpConfigClass == null || !l2tpConfigClass.isInstance(object)) {
+            return false;
+        }
+        try {
+            // Fetch both values before setting either field, so a failure cannot mix old and new.
+            Boolean enabled = (Boolean) isSecretEnabledMethod.invoke(object);
+            String value = (String) getSecretStringMethod.invoke(object);
+            secretEnabled = enabled;
+            secret = value;
+            return true;
+        } catch (IllegalAccessException e) {
+            FileLogger.logError(TAG, e);
+        } catch (InvocationTargetException e) {
+            FileLogger.logError(TAG, e);
+        }
+        return false;
+    }
+
+    /**
      * Overrides the base, so a subclass calling super.applyTo gets the common fields and the L2TP
      * secret fields in one call.
      */
